When the server answers a reservation removal without a usable history item id, the reply is dropped silently. The reservation stays unsynced and the log says nothing about which reservation was affected or why. A confirmed removal leaves no trace either.

Make every removal reply traceable in the device log: which local id it belongs to, whether it came from sync, the add-reservation form or the list, and whether it was applied. Rejected replies, and confirmed ones without a local id, should stand out as warnings. Keep guest details out of the log, and leave the handling itself as it is.

The listener turns the reply into a removal result and then passes two gates: the result must not be null, and its `rsrvhistoryitemid` must be non-null with something left after `trim()`. Neither gate has an else branch today. If either one fails, `onResponse` simply ends. The header comment even documents this, saying that such a reply is dropped silently.

That silence hurts because the request itself succeeded at the HTTP level, so this success callback is where the reply ends up. From the outside, a removal the server did not confirm looks the same as one whose reply never arrived. Someone looking at a reservation that refuses to become synced cannot tell whether the parser gave up, the id was absent, or the id was only whitespace.

The success side is just as quiet. Three origins share this class: sync, the add-reservation controller and the list controller. The two controllers each build the listener with themselves and a reservation, and probably the tab activity does the same with a bare id during sync. A log line that says only that a removal failed would therefore be of little help. Each line has to carry the local id and the origin, so I want one small helper, `describeRequest()`, that derives both from `mId`, `isSyncing` and `fromAddReservation`. That keeps the wording identical across messages and makes the log easy to search.

I considered flattening the nested conditions into early returns with a log call in each. It would read a little better, but it would re-indent the whole success path for a change that should alter no behaviour. Adding else branches to the two existing conditions puts each warning next to the check that caused it. The two cases stay distinct too: one says the parser returned no result, the other says whether the id was null or blank. Those probably point to different faults, one in the shape of the reply and one in the data the server filled in.

The tempting diagnostic is to print the entire reply, since `result.toString()` is already at hand for the parser. I don't want that. A reservation reply may well contain a guest's name or phone number, and device logs get copied into bug reports. The names of the top-level fields are enough to show whether the server sent an error object or a differently shaped result. `JSONObject.names()` returns null for an empty object, so the helper checks `length()` first and reports "none" in that case. The only values logged are the local id and the returned history item id.

Take a list removal with local id "42" and the reply {"status":"failed"}. Under the present lines nothing is logged and nothing happens. With the new lines there is a debug line that a reply was received for local id 42 (reservation list), followed by a warning that the removal was not applied, ending in the reply fields ["status"]. Whether that warning names a missing result or a null id depends on what the parser makes of such an object, which still has to be checked. Either way there is exactly one warning, and the reservation is left untouched as before.

Now take a sync removal with local id "42" and a returned id of "8801". Today `updateOnSyncSuccess` gets 1006 and a list of "42" and "8801", and it still gets exactly that. The addition is an info line with both ids, written before the hand-over, so it is already there if the receiving side throws. If the returned id is three spaces, `trim()` leaves length zero, the hand-over is skipped as now, and the warning calls the id blank.

There is one more odd case on the success path. `mId` is put in the list at index 0 and into the refresh message as `obj` without any check. If it is null or blank, the receiver gets a confirmation that matches no local record. Refusing to continue would change behaviour, which isn't wanted here, so I only warn and let the flow go on. On the non-sync path a debug line after `sendMessage` also shows that the history refresh was actually posted, which separates a missing refresh from a missing confirmation.

The tag needs a little care. The class name is 24 characters long, and some platform versions reject tags over 23 characters in `Log.isLoggable`, so I use a shorter one with a comment explaining why. The header comment also has to change, because "dropped silently" stops being true. Levels follow weight: debug for arrival and refresh, info for a confirmation, warning for anything that needs a look.

A test should pin down that a null result, a null id and a blank id each produce one warning and no controller or activity call, and that the warning contains field names but no field values. It should also confirm that a good id still reaches the right receiver with the same arguments for each of the three origins. Plain JVM tests will need `Log` stubbed or default return values enabled, as `Message` probably does already.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's JSON reply to a reservation removal request and routes a successful result
  * to one of three callers, chosen by the constructor. The reply is parsed into a removal result.
- * Only a non-blank history item id in that result triggers any action; a reply without one is
- * dropped silently. In sync mode the local id and the returned id go to the tab activity.
+ * Only a non-blank history item id in that result triggers any action; a reply without one changes
+ * nothing and is logged as a warning. Log lines carry the two ids and the names of the reply's
+ * fields, never its other values, because those may hold guest details.
+ * In sync mode the local id and the returned id go to the tab activity.
  * Otherwise the reservation is marked synced, given the server id and passed to the
  * add-reservation or list controller, and a history refresh message is posted through the database
  * notifier.
@@ -10,6 +12,7 @@
 package com.app.inreswait.admin.reservation.reservationform.controller;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.app.inreswait.admin.common.FenviZaWaitConstants;
@@ -26,6 +29,11 @@
 import org.json.JSONObject;
 
 public class RLDeleteResponseListener implements Response.Listener<JSONObject> {
+    /**
+     * Shorter than the class name, because some platform versions reject tags over 23 characters
+     * in Log.isLoggable.
+     */
+    private static final String TAG = "RLDeleteResponse";
     private ReservationList mReservation;
     private RLMainController mRLMainController;
     private String mId;
@@ -68,12 +76,19 @@
 
         InRestaurantCommonResultData.ReservationListRemoval reservationListResult = InRestaurantJSONParser.INSTANCE.parseReservationListRemovalResult(result.toString());
         ArrayList<String> ids = new ArrayList<>();
+        Log.d(TAG, "Removal reply received for " + describeRequest());
         if (reservationListResult != null) {
             if(reservationListResult.rsrvhistoryitemid != null && reservationListResult.rsrvhistoryitemid.trim().length() > 0) {
                 // The list holds the local id at index 0 and the server history item id at index
                 // 1.
                 ids.add(mId);
                 ids.add(reservationListResult.rsrvhistoryitemid);
+                Log.i(TAG, "Removal confirmed for " + describeRequest()
+                        + ", history item id " + reservationListResult.rsrvhistoryitemid);
+                if (mId == null || mId.trim().length() == 0) {
+                    // The receiver cannot match the confirmation to a local record without it.
+                    Log.w(TAG, "Confirmed removal has no local id: " + describeRequest());
+                }
                 if(isSyncing) {
                     mFenviZaActivity.updateOnSyncSuccess(1006, ids);
                 }else {
@@ -90,8 +105,40 @@
                     msg.obj = mId;
                     msg.what = FenviZaWaitConstants.RESERVATION_HISTORY_REFRESH;
                     DatabaseNotifier.getInstance().sendMessage(msg);
+                    Log.d(TAG, "History refresh posted for " + describeRequest());
                 }
+            } else {
+                Log.w(TAG, "Removal not applied for " + describeRequest()
+                        + ": history item id is "
+                        + (reservationListResult.rsrvhistoryitemid == null ? "null" : "blank")
+                        + ", reply fields " + describeFields(result));
             }
+        } else {
+            Log.w(TAG, "Removal not applied for " + describeRequest()
+                    + ": parser returned no result, reply fields " + describeFields(result));
         }
     }
+
+    /**
+     * Names the local id and the caller this reply belongs to, for log lines only.
+     */
+    private String describeRequest() {
+        String origin;
+        if (isSyncing) {
+            origin = "sync";
+        } else if (fromAddReservation) {
+            origin = "add reservation";
+        } else {
+            origin = "reservation list";
+        }
+        return "local id " + mId + " (" + origin + ")";
+    }
+
+    /**
+     * Lists the top-level field names of the reply without their values.
+     */
+    private static String describeFields(JSONObject reply) {
+        // names() returns null for an empty object.
+        return reply.length() == 0 ? "none" : reply.names().toString();
+    }
 }
